In a control scheme, a user-defined slot may leave its dimension id empty or zero. The bill field of such a slot is still bound, because the dimension is found through the model's mapped field. The slot's member mapping, however, is dropped without notice when the model is not model-based, so members of that dimension reach budget control unmapped.

A slot in use should mean the same dimension for its field and for its mapping. Slots with an explicit dimension id, slots with no bill field and model-based schemes must behave as they do today.

The constructor and hasMapping both need to answer one question: which dimension does user-defined slot N stand for? They answer it differently. The constructor reads fuserdefineddimid plus the slot number, and when that is null or zero it looks in dimensionMap, where a dimension mapped to "dim3" is stored under "userdefined3". Only a non-zero id goes to model.getDimension.

The branch of hasMapping that handles models for which isEBByModel is false has no such second step. It reads the same column into dimId and passes it to model.getDimension whatever it holds. For a null or zero id that probably returns null, so the dimension != null check fails and nothing is put into the mapping ids. No message is written there either, so a configured mapping just has no effect.

A concrete case shows it. Take a scheme with fuserdefined3fieldid 100, fuserdefineddimid3 0 and fuserdefined3dimsionmapid 900, and a model whose user-defined dimension numbered "Project" has the mapped field "dim3". The constructor finds "userdefined3" in its fallback map, so userDefendDimIdMap gets userdefined3 with the id of Project. The present hasMapping asks the model for dimension 0, most likely gets null, and records nothing for Project. The bill supplies a value for Project, but its mapping 900 is never collected.

With the new lines the same scheme goes through one resolver in both places. The id column counts as unset, the slot has field 100, and the lookup by slot name returns Project. hasMapping then puts "Project" with 900. The constructor's outcome for this scheme is the same as before, since it already took that route.

The smallest repair would be to let hasMapping consult userDefendDimIdMap, which the constructor has already filled. I decide against it for two reasons. That map holds only slots that have a bill field, while hasMapping today also honours a slot that has an explicit dimension id and a mapping but no field, so the old read would have to stay beside the new one. It also holds ids, which would have to be looked up again in whichever model is passed in.

Copying the fallback into hasMapping is the other obvious route, but that leaves two versions of the rule, and two versions are how this gap arises. So I move the rule into resolveSlotDimension, and the construction of the lookup into getSlotDimensions. The constructor and the second branch of hasMapping both call them, and the constructor loses its own dimIdKey, dimId and map-building loop.

One edge case needs care. A slot can hold a leftover mapping id with neither a dimension id nor a bill field. Today it contributes nothing to the mapping ids as far as I can tell. A plain fallback would make it claim the dimension at its position, and could overwrite a mapping that another slot sets for that dimension through an explicit id. For example, slot 1 names Project explicitly with mapping 900, Project is mapped to "dim2", and slot 2 holds only mapping 901. Project should keep 900.

I therefore let the fallback apply only when the slot has a field id. In the constructor this condition changes nothing, because the loop already skips a slot whose field is null or zero before it resolves the dimension. In hasMapping it keeps the unused slot 2 silent. If slot 2 does have a field, it is in use, and the later slot wins for the mapping just as it does for the field, since both loops run upwards from 1.

An explicit id that the model does not know stays unresolved. The present constructor does not fall back in that case, and neither does the resolver: a non-zero id goes to model.getDimension and whatever comes back is the answer. Guessing by position there would bind a slot to a dimension that nobody chose.

The model-based branch keeps its own rule. It walks the model's dimensions and takes the slot index from the mapped field, so "dim4" reads fuserdefined4dimsionmapid, with no regard to the stored dimension id. It never suffers from the missing fallback, and making it follow explicit ids would alter results for schemes that work now. I leave its loop and index alone.

What that branch shares with the rest is the read, test and put sequence. hasMapping repeats it for entity, account, currency and change type, and again for the user-defined slots. Once the slot branch is rewritten, a small collectMapping that takes a dimension number and a column name states the step once, with getSchemaId treating null and zero alike as unset. The columns, keys and order of the four system dimensions stay as they are, and mapId disappears as a shared local variable.

I build the lookup afresh in hasMapping from the model it is given, instead of keeping the constructor's copy in a field. The cost is one pass over the dimensions. A stored map would keep dimension objects attached to the scheme and could disagree with the model argument. The comment in hasMapping also has to change, as it says that the stored dimension id alone decides who receives the mapping, which stops being true.

For callers, the visible difference is that hasMapping can now report a mapping it used to miss, and the mapping ids it collects can hold one more dimension. BgItemMapping takes the scheme together with a member, so members of that dimension should now reach it once the mapping is loaded; I still have to check that nothing downstream counts on their being absent. No public signature changes.

A test should build a scheme with a zero dimension id, a field and a mapping on a model that is not model-based, and check that the mapping ids hold that dimension with the right value. A null id deserves the same check. Next to it belong the explicit-id slot without a field, which still maps, the slot with only a mapping id, which must not override another slot, and a model-based scheme with unchanged results. The existing test already expects userDefendDimIdMap to hold only userdefined1 with the id of Project, which guards the constructor side.

@@ -100,23 +100,10 @@
 			ControlException.errorNullControlScheme();
 			return ;
 		}
-		List<Dimension> dimensions = model.getDimensions();
-		
 		String propKey = null;
-		String dimIdKey = null;
-		Long dimId = 0L;
-		
 		Long field = null;
 		Dimension dimension = null;
-		// Fallback lookup keyed by slot name, e.g. a dimension mapped to "dim3" is stored under
-		// "userdefined3"; used when a slot has no explicit dimension id.
-		Map<String,Dimension> dimensionMap = Maps.newHashMapWithExpectedSize(dimensions.size());
-		for(Dimension _dimension : dimensions){
-			if(BgDimensionServiceHelper.hasUserDefinedDimension(_dimension)){
-				propKey = _dimension.getFieldMapped().replaceFirst("dim", "userdefined");
-				dimensionMap.put(propKey, _dimension);
-			}
-		}
+		Map<String,Dimension> slotDimensions = getSlotDimensions(model);
 		
 		// Every Long value is collected, whatever its key, so a single IN query can resolve all
 		// field ids; ids that are not registered fields simply find no row.
@@ -157,20 +144,12 @@
 		// resolved, is skipped and leaves no entries.
 		for(int i =1;i<=MAX_USER_DEFINED_SIZE;i++){
 			propKey = "userdefined" + i;
-			dimIdKey = "fuserdefineddimid" + i;
 			field = (Long)schema.get("fuserdefined"+i+"fieldid");
 			if(field == null || field == 0){
 				continue;
 			}
 			//dimension
-			dimId = (Long)schema.get(dimIdKey);
-			// A missing or zero explicit dimension id falls back to the model dimension whose
-			// mapped field matches the slot name.
-			if(dimId ==null||dimId==0){
-				dimension = dimensionMap.get(propKey);
-			}else{
-				dimension = model.getDimension(dimId);
-			}
+			dimension = resolveSlotDimension(model, slotDimensions, i);
 			if(dimension == null){
 				continue;
 			}
@@ -218,6 +197,58 @@
 	}
 	
 
+	/**
+	 * User-defined dimensions of the model keyed by slot name, e.g. a dimension mapped to "dim3"
+	 * is stored under "userdefined3"; resolveSlotDimension falls back to this lookup.
+	 */
+	private static Map<String,Dimension> getSlotDimensions(BizModel model) {
+		List<Dimension> dimensions = model.getDimensions();
+		Map<String,Dimension> slotDimensions = Maps.newHashMapWithExpectedSize(dimensions.size());
+		for(Dimension dimension : dimensions){
+			if(BgDimensionServiceHelper.hasUserDefinedDimension(dimension)){
+				slotDimensions.put(dimension.getFieldMapped().replaceFirst("dim", "userdefined"), dimension);
+			}
+		}
+		return slotDimensions;
+	}
+	
+	/**
+	 * The one rule for which dimension a user-defined slot stands for, shared by field binding and
+	 * mapping collection. An explicit dimension id always decides, even when the model does not
+	 * know it; without one, the dimension whose mapped field matches the slot is taken. Null when
+	 * the slot stands for no dimension.
+	 */
+	private Dimension resolveSlotDimension(BizModel model, Map<String,Dimension> slotDimensions, int slot) {
+		Long dimId = getSchemaId("fuserdefineddimid" + slot);
+		if(dimId != null){
+			return model.getDimension(dimId);
+		}
+		// A slot without a bill field is not in use, so it must not claim a dimension merely by
+		// its position.
+		if(getSchemaId("fuserdefined" + slot + "fieldid") == null){
+			return null;
+		}
+		return slotDimensions.get("userdefined" + slot);
+	}
+	
+	/**
+	 * Reads an id column of the scheme; a stored zero means unset and gives null.
+	 */
+	private Long getSchemaId(String column) {
+		Long value = (Long)schema.get(column);
+		return (value == null || value == 0) ? null : value;
+	}
+	
+	/**
+	 * Records the mapping id held in the given column for a dimension, if one is set.
+	 */
+	private void collectMapping(String dimensionNumber, String column) {
+		Long mapId = getSchemaId(column);
+		if(mapId != null){
+			getHasMappings().put(dimensionNumber, mapId);
+		}
+	}
+
 	public boolean isOnlyCheck(){
 		Object obj = schema.get("fisonlycheck");
 		return getBoolean(obj);
@@ -427,48 +458,27 @@
 			return false;
 		}
 		//第一步：加载体预算模型映射列
-		Long mapId = (Long)schema.get("fentrydimsionmapid");
-		if(mapId != null && mapId != 0){
-			getHasMappings().put(SysDimensionEnum.Entity.getNumber(),mapId);
-		}
-		mapId = (Long)schema.get("faccountdimsionmapid");
-		if(mapId != null && mapId != 0){
-			getHasMappings().put(SysDimensionEnum.Account.getNumber(),mapId);
-		}
-		mapId = (Long)schema.get("fcurrencydimsionmapid");
-		if(mapId != null && mapId != 0){
-			getHasMappings().put(SysDimensionEnum.Currency.getNumber(),mapId);
-		}
-		mapId = (Long)schema.get("fchangetypedimsionmapid");
-		if(mapId != null && mapId != 0){
-			getHasMappings().put(SysDimensionEnum.ChangeType.getNumber(),mapId);
-		}
+		collectMapping(SysDimensionEnum.Entity.getNumber(), "fentrydimsionmapid");
+		collectMapping(SysDimensionEnum.Account.getNumber(), "faccountdimsionmapid");
+		collectMapping(SysDimensionEnum.Currency.getNumber(), "fcurrencydimsionmapid");
+		collectMapping(SysDimensionEnum.ChangeType.getNumber(), "fchangetypedimsionmapid");
 		// For model-based schemes the slot index comes from the dimension's mapped field, e.g.
-		// "dim4" reads fuserdefined4dimsionmapid; otherwise each slot's own stored dimension id
-		// decides which dimension receives the mapping.
+		// "dim4" reads fuserdefined4dimsionmapid; otherwise each slot is resolved to a dimension
+		// by the same rule that binds its bill field, so field and mapping always agree.
 		if(model.isEBByModel()) {
 			for(Dimension dimension : model.getDimensions()){
 				if(BgDimensionServiceHelper.hasUserDefinedDimension(dimension)){
 					String index = dimension.getFieldMapped().replaceFirst("dim", "");
-					String userDefinedMap = "fuserdefined" + index + "dimsionmapid";
-					mapId = (Long)schema.get(userDefinedMap);
-					if(mapId != null && mapId != 0){
-						getHasMappings().put(dimension.getNumber(), mapId);
-					}
+					collectMapping(dimension.getNumber(), "fuserdefined" + index + "dimsionmapid");
 				}
 			}
 		}else {
+			Map<String,Dimension> slotDimensions = getSlotDimensions(model);
 			for(int i = 1; i <= MAX_USER_DEFINED_SIZE; i++){
 				//第二步：加载用户自定义维度映射列
-				String userDefinedMap = "fuserdefined" + i + "dimsionmapid";
-				String dimensionId = "fuserdefineddimid" + i;
-				Long dimId = (Long)schema.get(dimensionId);
-				mapId = (Long)schema.get(userDefinedMap);
-				if(mapId != null && mapId != 0){
-					Dimension dimension = model.getDimension(dimId);
-					if(dimension != null) {
-						getHasMappings().put(dimension.getNumber(),mapId);
-					}
+				Dimension dimension = resolveSlotDimension(model, slotDimensions, i);
+				if(dimension != null) {
+					collectMapping(dimension.getNumber(), "fuserdefined" + i + "dimsionmapid");
 				}
 			}
 		}
